The continue-workout reminder can only be checked for one day entry at a time. A caller with several entries must loop over the single-entry call, but there false can also mean that the dialog was already requested, so a loop may open a second one. Let a caller pass several entries in order of preference, get at most one dialog for the first unfinished workout, and learn which entry it was for. An entry whose check fails should not block the others. In the existing single-entry call too, a dialog that could not be shown must not count as a given reminder.

Today showIfUnfinished takes one dayEntry, asks for its progress and either returns false or requests the dialog. If the entry has nothing to continue, the work ends there, even when the caller has another entry with real unfinished progress. The helper offers no way to say "here are my candidates, remind the user about the first one that applies".

The obvious workaround is a loop in the caller that stops on the first true. That is not safe, and the comment above the WorkoutIdSaver step says why: if the saver throws, the function returns false even though the dialog was already requested. A loop would read that false as "nothing here", move to the next entry and possibly open a second dialog over the first. The selection therefore belongs inside the helper, where a missing progress and a failed save can be told apart.

A second gap gets in the way. showContinueWorkoutDialog catches every Exception, logs it and returns nothing, and its KDoc admits that callers get no signal. showIfUnfinished calls it and carries straight on to the saver step, although the comment there says that the saver runs only after the dialog has been requested. When show throws, that comment is simply not true. A function that has to report which entry the dialog was for needs this signal.

So I start by giving showContinueWorkoutDialog a Boolean result: true after show returns, false from the catch block. It still logs and still does not throw. WorkoutSaveTask calls it from Java as a plain statement, and a Java statement may ignore a boolean, so that call compiles and behaves as before. A separate function that reports success next to the existing one would leave two ways to open the same dialog, which I do not want.

The word "requested" in the comments is deliberate. True means that show returned normally, not that the dialog is on screen, because a fragment transaction is normally executed a little later. The failure I mainly have in mind is the IllegalStateException that a FragmentManager throws when a transaction is committed after its state has been saved. It is raised inside show, so the Boolean covers it.

Both entry points need the same step of building the title and passing the progress fields to the dialog. I move it into a private requestReminderDialog, which returns what showContinueWorkoutDialog returns. The arguments keep their order: timestamp, progress.day, title, progress.progress, progress.count. It takes a plain Context, since the title lookup needs no more than that.

In showIfUnfinished, a false from that helper now returns false before the saver step is reached. This is a visible change for the single-entry call. Until now a failed dialog still led to the saver, and since fetchReminderState gives progress only when WorkoutIdChecker reports false, the saved id probably suppresses the reminder on the next attempt as well. The user would then lose a reminder that never appeared. After the change the workout stays eligible.

The new function, showFirstUnfinished, walks the list in the order given and returns the WorkoutDayEntry it requested the dialog for, or null. I return the entry instead of a Boolean because a caller with several candidates otherwise cannot tell which workout was offered. I do not sort the list: the caller knows whether today or the most recent day should come first, and I see no ordering rule here that I could safely apply.

Failures are treated according to what they say about the remaining entries. An exception from fetchReminderState or from the title lookup concerns one entry, so it is logged with that entry's timestamp and the loop continues. A false from requestReminderDialog most likely concerns the FragmentManager, which is shared by all entries, so the function returns null at once instead of failing again for each remaining entry. An icon lookup that throws also ends up in that branch, because it happens inside showContinueWorkoutDialog; I accept that, since the alternative is a richer result type for a rare case.

The saver gets its own try block. Once the dialog has been requested, a failed save no longer changes the answer: the error is logged and the entry is still returned. This is exactly the situation in which showIfUnfinished returns false, and I leave that documented behaviour of the single-entry call alone, because existing callers may depend on it and the new function does not need it changed.

Cancellation needs care in a loop. Catching Exception also catches CancellationException, so a cancelled caller would have each remaining entry logged as an error and skipped, one after another. The new function therefore rethrows CancellationException in both try blocks, which is why the file needs an import for it. If cancellation arrives during the save, the dialog has already been requested and the caller receives the exception instead of the entry; that is the normal contract for a cancelled coroutine.

Take two entries. The first has timestamp 127 and no progress; the second has timestamp 749 with day 3, progress 2 and count 10. Today showIfUnfinished for the first entry returns false, and the second is never looked at unless the caller asks again. With the new function the first entry is skipped, the dialog is requested with 749, 3, the title, 2 and 10, the saver runs for the second entry, and that entry is returned. A third entry would not be checked at all.

Now take only the entry with timestamp 749, and let show throw IllegalStateException. Under the present lines the exception is logged, showContinueWorkoutDialog returns normally and showIfUnfinished proceeds to WorkoutIdSaver. Under the new lines the exception is logged in the same place, the result is false, showIfUnfinished returns false and the saver does not run. showFirstUnfinished with the same input returns null, also without running the saver.

Tests should pin down that an empty list gives null, that the first unfinished entry wins over later ones, and that only one dialog is requested when two entries are unfinished. They should also cover a check that throws for the first entry while the second is still offered, a show that throws and leaves the saver unused in both entry points, and a saver that throws while the entry is still returned. A last case should cancel the caller during the first check and expect the cancellation to propagate with the second entry untouched.

@@ -2,13 +2,15 @@
  * Resolves the icon and title for a workout id and shows a continue-workout dialog when progress
  * is found. Icon and title lookups share one branch order: figure type, then known type, then
  * catalog course by valid user id, then a fallback. fetchReminderState does its work on the IO
- * dispatcher. showIfUnfinished then builds the title, shows ActionDialogFragment and runs
- * WorkoutIdSaver.
+ * dispatcher. showIfUnfinished then builds the title, shows ActionDialogFragment and, once the
+ * dialog has been requested, runs WorkoutIdSaver. showFirstUnfinished does the same for the first
+ * unfinished entry of a list and returns that entry.
  */
 package app.workout4
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -99,8 +101,9 @@
         }
     }
     /**
-     * Any exception while building or showing the dialog is logged and swallowed, so callers get
-     * no signal of it. The icon resource id is passed to the dialog in maxCount.
+     * Returns true once the dialog has been requested. Any exception while building or showing the
+     * dialog is logged and not rethrown, and the result is then false. The icon resource id is
+     * passed to the dialog in maxCount.
      */
     @JvmStatic
     fun showContinueWorkoutDialog(
@@ -110,8 +113,8 @@
         workoutName: String,
         startCount: Int,
         endCount: Int
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val workoutIcon = getWorkoutIconRes(timeMillis)
             val dialogFragment = ActionDialogFragment().apply {
                 this.timeMillis = timeMillis
@@ -123,11 +126,36 @@
                 this.dismissCallback = LazyValueSupplier(25)
             }
             dialogFragment.show(fragmentManager, c_2.o("", ""))
+            true
         } catch (e: Exception) {
             Logger2.error(e, c_2.o("", ""))
-        }
-    }
-    // Shows the continue-workout dialog when an unfinished workout is found.
+            false
+        }
+    }
+    /**
+     * Builds the title for dayEntry and requests the dialog with the given progress. Returns false
+     * when the dialog could not be requested. An exception from the title lookup reaches the
+     * caller.
+     */
+    private fun requestReminderDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        dayEntry: WorkoutDayEntry,
+        progress: WorkoutProgress2
+    ): Boolean {
+        val workoutName = getWorkoutTitle(context, dayEntry.timestamp)
+        return showContinueWorkoutDialog(
+            fragmentManager,
+            dayEntry.timestamp,
+            progress.day,
+            workoutName,
+            progress.progress,
+            progress.count
+        )
+    }
+    // Shows the continue-workout dialog when an unfinished workout is found. To choose between
+    // several entries use showFirstUnfinished: a false from here does not always mean that no
+    // dialog was requested.
     suspend fun showIfUnfinished(
         context: MainActivity,
         fragmentManager: FragmentManager,
@@ -140,15 +168,10 @@
             if (progress == null) {
                 return false
             }
-            val workoutName = getWorkoutTitle(context, dayEntry.timestamp)
-            showContinueWorkoutDialog(
-                fragmentManager,
-                dayEntry.timestamp,
-                progress.day,
-                workoutName,
-                progress.progress,
-                progress.count
-            )
+            // Without a dialog the workout must not be saved as reminded.
+            if (!requestReminderDialog(context, fragmentManager, dayEntry, progress)) {
+                return false
+            }
             // WorkoutIdSaver runs on IO only after the dialog has been requested, and its result
             // is discarded. If it throws, the function returns false even though the dialog was
             // already requested.
@@ -160,6 +183,48 @@
         }
     }
     /**
+     * Goes through dayEntries in the given order and shows the continue-workout dialog for the
+     * first unfinished one. At most one dialog is requested, and later entries are not checked.
+     *
+     * Returns the entry the dialog was requested for, or null when no entry is unfinished or the
+     * dialog could not be requested. An entry whose progress or title lookup throws is logged and
+     * skipped. Cancellation is rethrown, so a cancelled caller does not go through the rest.
+     */
+    suspend fun showFirstUnfinished(
+        context: MainActivity,
+        fragmentManager: FragmentManager,
+        dayEntries: List<WorkoutDayEntry>
+    ): WorkoutDayEntry? {
+        for (dayEntry in dayEntries) {
+            try {
+                val progress = fetchReminderState(dayEntry)
+                if (progress == null) {
+                    continue
+                }
+                // The fragment manager is shared by all entries, so trying the next one would
+                // most likely fail in the same way.
+                if (!requestReminderDialog(context, fragmentManager, dayEntry, progress)) {
+                    return null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error(e, "ContinueWorkoutReminderHelper: skipped entry " + dayEntry.timestamp)
+                continue
+            }
+            // The dialog has been requested by now, so a failed save does not change the result.
+            try {
+                withContext(Dispatchers.IO, WorkoutIdSaver(dayEntry.duration, null) as suspend CoroutineScope.() -> Any?)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error(e, "ContinueWorkoutReminderHelper: reminder not saved for entry " + dayEntry.timestamp)
+            }
+            return dayEntry
+        }
+        return null
+    }
+    /**
      * Returns progress only when DayProgressCalculator finds some and WorkoutIdChecker reports
      * false. Both run one after the other on Dispatchers.IO, and the checker is skipped when
      * progress is null.
